The app's job tests repeat the same few steps over and over. The auto-login settings string is built by hand three times with only the name and password changing. "Press a button that talks to the portal, then wait for the spinner to go" is spelled out at every refresh, login and confirmed logout. Opening the login screen from Connect is written twice, and only one copy checks that Connect really opens the login screen. I want these steps stated once, so the tests read as the user's actions. Every check stays as it is, and both Connect paths should verify that the login screen is the one requested.

The tests drive the app's screens against a local portal server, and most of them repeat the same mechanics around the assertions. Three patterns stand out, plus a fourth that is duplicated with a gap in coverage.

The first is the saved settings string in autoLoginAtOpen. The test calls save three times with strings of the form "true,true,<name>,<password>,1," + MAC + "," + port + ",1". Only the name and password change between the calls: alice/wrong, carol/secret, alice/secret. The rest is the fixed layout of the stored file: auto login flag, save password flag, name, password, acid, MAC, port, type.

If that layout ever needs adjusting in the test, the same edit must land three times. Worse, a slip in one copy, such as a missing comma, would make one case load something else without any obvious sign.

I want a small instance method, saveAutoLogin(user, password), that builds exactly that string and hands it to save. It has to be an instance method, not static like save, because port is an instance field set in startPortal.

For carol/secret it produces "true,true,carol,secret,1," followed by the default MAC, the port the portal was given, and ",1". That is character for character what the inline call writes today, so the stored format the login screen reads is untouched.

I leave alone the one remaining save call in settingsRememberedAtNextOpen, "false,false,alice,1," + MAC + "," + port + ",". It deliberately has no password field and an empty type. Forcing it through the same helper would hide exactly what it tests.

The second pattern is a click on a button that reaches the portal, followed by waitFor(() -> !spinning()). It appears after Login clicks in loginScreenRefusalsAndBack, after Refresh clicks in logoutAsksThenEndsSession and refreshFindsNewAndDroppedSessions, and in the form click(DialogInterface.BUTTON_POSITIVE) followed by the same wait for both confirmed logouts.

The pairing is not incidental. Checking an alert right after a portal-bound click without waiting would race the background request. So the pairing is really one action, "make a request and let it finish," and I want it to read as one. I will add request(activity, id), which presses the view and waits until no progress dialog shows. I will also add confirm(), which presses the positive button through the existing click helper, so the looper is still idled, and then waits the same way.

The behaviour under each call stays the same. click already performs the click and idles the main looper. waitFor still idles before every check and keeps its 10 s deadline. The order of operations in each test is unchanged.

I will not route the two Login clicks that expect a local refusal through request. Those are the empty-account and empty-password cases, and they show their alert without any portal round trip. Leaving them as plain performClick followed by assertAlert keeps visible that they need no waiting. Likewise, Login clicks that end in waitFor(login::isFinishing) keep that different condition. The waits inside open() and at the top of openShowsOnlineSessionCountingUp are not tied to a click, so they stay.

The fourth pattern is how the login screen is reached from the main screen. loginFromConnect presses ConnectNet, takes the ShadowActivity.IntentForResult from getNextStartedActivityForResult, and asserts that its component is LoginActivity. loginScreenRefusalsAndBack presses ConnectNet and takes getNextStartedActivityForResult().intent with no check at all. If Connect started some other activity there, the second test would build LoginActivity from a foreign intent and only fail later in a confusing way.

A helper startLogin(main) will press Connect, fetch the started-for-result intent, assert that it targets LoginActivity, and return the intent. Both tests then share the stronger form. That adds a check to loginScreenRefusalsAndBack and drops none from loginFromConnect. ShadowActivity stays imported because the helper still uses IntentForResult.

In loginFromConnect the local `started` disappears, so the later receiveResult(started.intent, ...) becomes receiveResult(intent, ...), and the build line uses intent too. In loginScreenRefusalsAndBack the variable was already named intent, so only its initialiser changes.

I considered going further and folding the frequent ((EditText) x.findViewById(id)).setText(...) casts into a helper. That touches three tests in the file for a smaller readability gain and spreads the change far beyond the sequences that actually carry meaning. I keep the scope to the request, confirm, login-start and auto-login steps.

There are a few edge cases in the logout test. The negative-button path stays as it is: click(DialogInterface.BUTTON_NEGATIVE) followed by assertFalse(spinning()). There is no request there and waiting would add nothing. In the two positive paths, the DisconnectNet press that opens the question dialog is still a plain performClick, because the press itself only shows a local dialog. Only the confirmation goes through confirm().

The refresh in that same test, which follows DataStorage.Login, uses request, as do both refreshes in refreshFindsNewAndDroppedSessions. These two regions share the line DataStorage.Login("alice", "secret") before a Refresh click, so I will anchor each replacement on text that occurs only once.

As a worked example, take the second logout in logoutAsksThenEndsSession. Today it runs performClick on DisconnectNet, click(BUTTON_POSITIVE), which clicks and idles, then waitFor polling every 20 ms until the progress dialog is gone, then assertAlert("信息", "注销成功"). Afterwards it runs performClick on DisconnectNet, then confirm(), which performs the same click-and-idle and the same poll, then the same assertAlert. The observable sequence is identical.

For the wrong-password login in loginScreenRefusalsAndBack, the field is still set to "wrong". request(login, R.id.Login) clicks and waits exactly as the two inline lines did, and the verbatim "远程服务器消息：login_error#E2553: Password is error." check follows unchanged.

Nothing outside the test file depends on these private helpers. The settings file written by saveAutoLogin is byte-identical to what the three inline calls wrote. The only strengthened behaviour is the new component check in loginScreenRefusalsAndBack, which should pass as long as Connect opens the login screen, as loginFromConnect already requires.

@@ -117,16 +117,16 @@
     public void autoLoginAtOpen() throws Exception {
         // A wrong password makes the portal reply with login_error#E2553, which the screen must
         // map to its own warning text.
-        save("true,true,alice,wrong,1," + MAC + "," + port + ",1");
+        saveAutoLogin("alice", "wrong");
         open();
         assertAlert("警告", "密码错误！");
 
         // carol is not among the accounts given to the portal, so the reply is login_error#E2531.
-        save("true,true,carol,secret,1," + MAC + "," + port + ",1");
+        saveAutoLogin("carol", "secret");
         open();
         assertAlert("警告", "用户名不存在！");
 
-        save("true,true,alice,secret,1," + MAC + "," + port + ",1");
+        saveAutoLogin("alice", "secret");
         MainActivity main = open();
         assertEquals("alice", text(main, R.id.AccountName));
         assertTrue(main.findViewById(R.id.DisconnectNet).isEnabled());
@@ -138,11 +138,9 @@
         DataStorage.user_name = "alice";
         DataStorage.user_password = "secret";
         MainActivity main = open();
-        main.findViewById(R.id.ConnectNet).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        Intent intent = startLogin(main);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertEquals("alice", text(login, R.id.UserName));
         assertEquals("secret", text(login, R.id.PasswordField));
         // Ticking auto login must force save password on and lock it, since an automatic login
@@ -160,7 +158,7 @@
 
         // The result is handed back to the main screen by hand, because these activities are built
         // separately rather than started by a real activity stack.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         waitFor(() -> text(main, R.id.AccountName).equals("alice"));
         // While online, the advanced settings button must be disabled.
         assertFalse(main.findViewById(R.id.Advance).isEnabled());
@@ -171,8 +169,7 @@
     @Test
     public void loginScreenRefusalsAndBack() throws Exception {
         MainActivity main = open();
-        main.findViewById(R.id.ConnectNet).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = startLogin(main);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 
         // With both fields empty, the account check fires first; the password check is reached
@@ -184,8 +181,7 @@
         assertAlert("警告", "请输入密码!");
 
         ((EditText) login.findViewById(R.id.PasswordField)).setText("wrong");
-        login.findViewById(R.id.Login).performClick();
-        waitFor(() -> !spinning());
+        request(login, R.id.Login);
         // A portal error that has no specific mapping is shown with the server's reply appended
         // verbatim.
         assertAlert("警告", "远程服务器消息：login_error#E2553: Password is error.");
@@ -196,8 +192,7 @@
         DataStorage.Login("alice", "secret");
         DataStorage.mac_address = "02:00:00:00:00:01";
         ((EditText) login.findViewById(R.id.PasswordField)).setText("secret");
-        login.findViewById(R.id.Login).performClick();
-        waitFor(() -> !spinning());
+        request(login, R.id.Login);
         assertAlert("警告", "同时使用了多个客户端登陆！");
         // A refused login must keep the login screen open.
         assertFalse(login.isFinishing());
@@ -269,19 +264,16 @@
         // not_online_error, which is shown verbatim.
         DataStorage.disconnect("alice");
         main.findViewById(R.id.DisconnectNet).performClick();
-        click(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> !spinning());
+        confirm();
         assertAlert("警告", "not_online_error");
         assertEquals("-", text(main, R.id.AccountName));
 
         // The session is reopened and refreshed so the next logout meets a live session and gets
         // logout_ok.
         DataStorage.Login("alice", "secret");
-        main.findViewById(R.id.Refresh).performClick();
-        waitFor(() -> !spinning());
+        request(main, R.id.Refresh);
         main.findViewById(R.id.DisconnectNet).performClick();
-        click(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> !spinning());
+        confirm();
         assertAlert("信息", "注销成功");
         assertEquals("-", text(main, R.id.AccountName));
         assertTrue(main.findViewById(R.id.ConnectNet).isEnabled());
@@ -291,16 +283,14 @@
     public void refreshFindsNewAndDroppedSessions() throws Exception {
         MainActivity main = open();
         DataStorage.Login("alice", "secret");
-        main.findViewById(R.id.Refresh).performClick();
-        waitFor(() -> !spinning());
+        request(main, R.id.Refresh);
         assertEquals("alice", text(main, R.id.AccountName));
         assertTrue(main.findViewById(R.id.DisconnectNet).isEnabled());
 
         // Once the session is ended on the portal, /info answers not_online, which a refresh must
         // report and clear from the screen.
         DataStorage.disconnect("alice");
-        main.findViewById(R.id.Refresh).performClick();
-        waitFor(() -> !spinning());
+        request(main, R.id.Refresh);
         assertAlert("警告", "您的账号已下线！");
         assertEquals("-", text(main, R.id.AccountName));
     }
@@ -376,6 +366,32 @@
             bytes[i] ^= (byte) 0xAB;
         }
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "srun3k_saved").toPath(), bytes);
+    }
+
+    /** Saves settings with auto login and save password on, and the first-start acid, MAC and type. */
+    private void saveAutoLogin(String user, String password) throws Exception {
+        save("true,true," + user + "," + password + ",1," + MAC + "," + port + ",1");
+    }
+
+    /** Presses connect on the main screen and returns its request for the login screen. */
+    private static Intent startLogin(MainActivity main) {
+        main.findViewById(R.id.ConnectNet).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Connect must open the login screen and expect a result back from it.
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Presses a view whose click reaches the portal and waits until the progress dialog is gone. */
+    private static void request(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        waitFor(() -> !spinning());
+    }
+
+    /** Confirms the latest alert and waits until the portal request it starts has ended. */
+    private static void confirm() {
+        click(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !spinning());
     }
 
     private static String text(Activity activity, int id) {
